The class student list can only be browsed: tapping a student always opens that student's detail screen. Screens that need the user to choose a student from a class, for example to assign or message one, cannot reuse this list and would need their own copy of the loading and empty-tip logic. Add an optional pick mode, chosen when the fragment is created. In that mode a tap returns the chosen student to the hosting activity as its result, under the same "obj" extra the detail screen already receives, and closes the screen. Existing callers must keep today's behaviour.

Today the fragment has a single factory, `newInstance(long classRoomId)`. It puts the class id into arguments built by `createArguments` and hands them to `setArguments`. In `initView` it creates the list and adapter and installs an item click listener. That listener casts the tapped item to `SchoolClassStudent`, puts it into an `Intent` for `StudentDetailActivity` under the key "obj", and calls `startActivity`. No other path exists, so a host that wants a student chosen has nothing to hook into. The click behaviour is fixed inside the anonymous listener.

The wanted choice is made by whoever creates the fragment. It has to survive recreation, like the class id. The existing comment in `newInstance` says the id travels in the arguments for exactly that reason, so the pick flag belongs in the same bundle. `setArguments` takes a `Bundle`, so `createArguments` returns one. I can add a boolean to it under a key of this fragment's own, `ARG_PICK_MODE`, before passing it on. I considered a public setter or a field set directly on the new instance. Either would be lost when the system rebuilds the fragment from its saved state, and the list would silently flip back to browsing.

For compatibility I keep `newInstance(long)` and make it delegate to a new `newInstance(long, boolean)` with `false`. The activity that shows class students today calls `newInstance(id)`, so it gets identical arguments plus a false flag. Taps there still open the detail screen. `initView` reads the flag into a `pickMode` field. I null-check `getArguments()` so a fragment built some other way also falls back to browsing, with no crash.

In pick mode the listener builds a plain result `Intent`, puts the student under the same "obj" key, and calls `setResult(Activity.RESULT_OK, result)` and `finish()` on the host activity. Then it returns before the detail intent is built. I reuse "obj" because it is already the key under which this screen hands a student to another screen. A host reading the result can treat it the same way the detail screen treats its extra. The existing comment about the type having to suit `putExtra` stays true for both branches. Closing the activity is part of the feature: the list is the whole content of its host, so once a student is chosen the screen has no further use. If the host is a single-fragment activity opened with `startActivityForResult`, the caller receives the student.

Two example inputs. `newInstance(42)` today and afterwards yields arguments for class 42. A tap on any row starts `StudentDetailActivity` with that row's student as "obj", and the list stays on screen. `newInstance(42, true)` does not exist today. Afterwards, a tap on the third row sets the host's result to `RESULT_OK` with the third student under "obj" and finishes the host. No detail screen opens.

Edge cases. In both modes the tapped item comes from `parent.getAdapter().getItem(position)`, so a header or wrapper adapter the base list may add behaves the same either way. `getActivity()` is used in the listener just as the current code already uses it to build the detail intent; a click can only arrive while the view is attached. Loading, refresh and the empty tip are untouched. Pick mode only changes what a tap does, so an empty class in pick mode still shows the tip and simply offers nothing to pick. A host that was not started for a result still closes on a pick; that is the caller's concern and the same as any `setResult` use.

Beyond the factory and the listener, I add imports for `android.app.Activity` and `android.os.Bundle` and a `pickMode` field. The file's header comment also needs mending, because it states plainly that a tap opens the detail screen, which is no longer always true. The comment in the factory gets a clause explaining why the flag rides in the arguments.

A test should pin down four things. The one-argument factory stores a false flag and a tap starts the detail activity with "obj" set. The two-argument factory with `true` stores the flag. A tap in pick mode sets `RESULT_OK` with the tapped student under "obj", finishes the activity, and starts no other activity. A fragment recreated from its saved arguments keeps pick mode.

@@ -1,13 +1,17 @@
 /*
- * Loads the students of one class from the server and shows them in the base fragment's list, and
- * a tap opens that student's detail screen. initView must run before loadData, because it creates
+ * Loads the students of one class from the server and shows them in the base fragment's list. A
+ * tap opens that student's detail screen, or, when the fragment is created in pick mode, hands the
+ * student back to the host activity as its result and closes it. initView must run before
+ * loadData, because it creates
  * the list and the adapter that the network callback fills. A failed response keeps the old rows,
  * and the empty tip shows whenever the list ends up empty.
  */
 package com.talverio.android.teachcenter.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import androidx.annotation.Nullable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -26,20 +30,34 @@
  */
 public class TeachClassStudentInfoFragment extends TeachClazzBaseFragment {
 
+    /**
+     * 选择模式:点击学生后把学生作为结果返回给宿主 Activity,而不是打开详情
+     */
+    private static final String ARG_PICK_MODE = "pick_mode";
+
     private TeachClassStudentInfoAdapter adapter;
     private List<SchoolClassStudent> studentList;
+    private boolean pickMode;
 
     public static TeachClassStudentInfoFragment newInstance(long classRoomId) {
+        return newInstance(classRoomId, false);
+    }
+
+    public static TeachClassStudentInfoFragment newInstance(long classRoomId, boolean pickMode) {
         TeachClassStudentInfoFragment fragment = new TeachClassStudentInfoFragment();
         // The class id travels in the arguments built by the base fragment, so it survives the
-        // fragment being recreated.
-        fragment.setArguments(createArguments(classRoomId));
+        // fragment being recreated. The pick flag rides in the same bundle for the same reason.
+        Bundle args = createArguments(classRoomId);
+        args.putBoolean(ARG_PICK_MODE, pickMode);
+        fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     protected void initView(View view) {
         super.initView(view);
+        Bundle args = getArguments();
+        pickMode = args != null && args.getBoolean(ARG_PICK_MODE, false);
         studentList = new ArrayList<>();
         adapter = new TeachClassStudentInfoAdapter(getActivity(), studentList);
         setAdapter(adapter);
@@ -51,6 +69,15 @@
                 // The student is passed whole as the "obj" extra, so its type must be one that
                 // putExtra accepts.
                 SchoolClassStudent obj = (SchoolClassStudent) parent.getAdapter().getItem(position);
+                if (pickMode) {
+                    // In pick mode the host activity gets the student back under the same "obj"
+                    // extra and the screen closes instead of opening the detail screen.
+                    Intent result = new Intent();
+                    result.putExtra("obj", obj);
+                    getActivity().setResult(Activity.RESULT_OK, result);
+                    getActivity().finish();
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), StudentDetailActivity.class);
                 intent.putExtra("obj", obj);
                 startActivity(intent);
